The storage state's copy helper can clear the loading flag but can never set it. Any copy with mask bit 2 clear forces loading to false, because there is no loading argument. A flow that must recalculate usage (for example, after a clear has changed the numbers) cannot mark the state as loading and keep the busy kind, the open confirmation and any result text. It has to either rebuild the whole state or leave the old usage shown as final. Copying should be able to turn loading back on, and every existing copy call must behave exactly as it does now.

Today `copy$default` reads each field from either the source or an argument, depending on one bit of the mask. Five of the six fields work that way. `loading` does not: it has no argument, so when bit 2 is clear the ternary falls back to the literal `false`. The javadoc states this openly. Through this helper, a copy can only keep `loading` or drop it to false. Only the constructor can set `loading` to true.

The constructor is not a good substitute for a copy. To use it, a caller has to pass all six values itself. The helper exists so that callers touch only the fields they mean to change. The compare-and-set loops elsewhere in the program rely on that. They re-read the current value, copy it with a mask, and retry. A loop that wants to restart the usage calculation while a clear is busy, or while a confirmation is open, would have to copy `busy`, `confirming`, `resultTitle` and `resultMessage` by hand. If it takes the easier route, it leaves `loading` false next to a stale `usage`. The profile screen probably treats `!loading` as meaning the numbers are final, so it would show outdated sizes as current.

The fix is a second form of `copy$default` that takes a `boolean newLoading`. It applies the same mask rules, except that a clear bit 2 takes `newLoading` instead of `false`. The existing seven-argument form becomes a one-line delegation that passes `false`. This keeps a single copy of the field-selection logic and keeps the old form's behaviour exactly as it is. Every existing call passes seven arguments, so none of them can resolve to the eight-argument form. That includes the Kotlin call that passes `usage` followed by nulls with mask 60. The Java calls that pass `null` in the third position also stay with the old form, because arity decides before any boolean-versus-null question comes up.

I considered two alternatives. One was to infer `loading` from the other arguments, for instance turning it on whenever `usage` is replaced with null. That would be wrong. `DeleteDownloadsAction` replaces `usage` with mask 60, and a null result there would leave the state loading forever. The other was a new mask bit meaning "set loading", but that would overload the mask with a meaning unlike every other bit. An explicit argument matches how the other five fields already work.

Example one: a source with `usage` U, `loading` false, `busy` CACHE, `confirming` NONE, and a result title and message. The caller uses mask 61, which is 1+4+8+16+32 and so leaves only bit 2 clear. The current helper gives `loading` false, with everything else kept. The caller cannot ask for anything else. Under the new form with `newLoading` true, the result keeps U, CACHE, NONE, the title and the message, and `loading` becomes true. The same call with `newLoading` false gives exactly what the old form gives.

Example two: mask 60 with a new usage V, as the downloads deletion does. The old form gives `usage` V and `loading` false, and keeps `busy`, `confirming`, title and message. The delegating form passes `false` for loading, so the result is identical. Masks 51, 55 and 15 all have bit 2 set, so they keep `source.loading` under either form.

Some behaviour has to stay the same. The null checks on `busy` and `confirming` run after the fields are chosen, as before. `source.getClass()` still makes a null source fail. The constructor call is unchanged. Since the delegation forwards the mask and the arguments untouched, the order of field reads and checks for the old form is the same as today.

I also need to correct the comments. The class header says the copy only keeps or replaces fields through the mask, and it should mention that loading can now be set too. The old javadoc's sentence about `loading` becoming false stays true, but only for that form, so the wording should tie it to "this form". The new form needs its own short javadoc with a mask example.

A test should check three things. First, every mask used in the program (15, 51, 55, 60) gives equal states through the old form and through the new form with `newLoading` false. Second, mask 61 with `newLoading` true yields `loading` true with all other fields kept. Third, setting bit 2 ignores `newLoading` entirely, so a source with `loading` false stays false even when `newLoading` is true.

@@ -2,7 +2,7 @@
  * Snapshot of storage state: a ClearCacheResult usage, a loading flag, which CacheKind is busy and
  * which is being confirmed, and an optional result title and message. All fields are final.
  * copy$default makes changes by building a new instance from a source and a mask of the fields to
- * keep.
+ * keep; one form of it can also switch loading back on.
  */
 package app.feedback;
 
@@ -31,13 +31,23 @@
 
     /**
      * Each set mask bit keeps the source value, and each clear bit takes the argument: 1 usage, 2
-     * loading, 4 busy, 8 confirming, 16 title, 32 message. loading has no argument, so it becomes
-     * false unless bit 2 is set. Example: mask 59 (1+2+8+16+32) keeps everything except busy,
-     * which comes from newBusy.
+     * loading, 4 busy, 8 confirming, 16 title, 32 message. This form has no loading argument, so
+     * loading becomes false unless bit 2 is set. Example: mask 59 (1+2+8+16+32) keeps everything
+     * except busy, which comes from newBusy.
      */
     public static StorageUiState copy$default(StorageUiState source, ClearCacheResult newUsage, CacheKind newBusy, CacheKind newConfirming, String newTitle, String newMessage, int mask) {
+        return copy$default(source, newUsage, false, newBusy, newConfirming, newTitle, newMessage, mask);
+    }
+
+    /**
+     * Same mask rules as above, except that a clear bit 2 takes newLoading instead of false, so a
+     * copy can switch loading on again while keeping the other fields. Example: mask 61
+     * (1+4+8+16+32) with newLoading true keeps usage, busy, confirming and the result and sets
+     * loading to true.
+     */
+    public static StorageUiState copy$default(StorageUiState source, ClearCacheResult newUsage, boolean newLoading, CacheKind newBusy, CacheKind newConfirming, String newTitle, String newMessage, int mask) {
         ClearCacheResult usage = (mask & 1) != 0 ? source.usage : newUsage;
-        boolean loading = (mask & 2) != 0 ? source.loading : false;
+        boolean loading = (mask & 2) != 0 ? source.loading : newLoading;
         CacheKind busy = (mask & 4) != 0 ? source.busy : newBusy;
         CacheKind confirming = (mask & 8) != 0 ? source.confirming : newConfirming;
         String resultTitle = (mask & 16) != 0 ? source.resultTitle : newTitle;
